The banner on the message home screen that invites the user to turn on notifications does not follow the real setting. Its visibility is decided once, while the view is being set up. A user who taps it, turns notifications on in system settings and comes back still sees the invitation, as if nothing had happened. The reverse case is also wrong: the banner stays hidden after notifications are switched off. The banner should match the current setting whenever the user returns to this screen, and a confirmation dialog still open from the banner should close once notifications are on.

The visibility of `newsHomeRl` is decided in `initViews`. That method asks `NotificationManagerCompat` whether notifications are enabled, stores the answer in `isOpend`, and sets the banner to `GONE` or `VISIBLE`. The comment above the check already admits the consequence: turning notifications on in settings does not hide the banner until the view is initialized again.

The cause is a mismatch of lifecycles. The notification setting belongs to the system, and the user changes it outside this app, while the fragment sits paused or stopped behind the settings screen. Coming back from there normally resumes the same fragment with the same view, so `initViews` does not run again and the old answer stays on screen. This is the very path the banner sends people down, since its dialog asks them to open the notification permission and offers 去设置 as the confirm button.

Take a user who opens the screen with notifications off. `areNotificationsEnabled()` returns false and the banner is `VISIBLE`. They switch notifications on and return. Under the present lines nothing asks again, so the banner is still `VISIBLE` although the call would now return true. With the check in `onResume`, the second answer is true and the banner becomes `GONE`. The opposite order works too: open with notifications on, and the banner is `GONE`; switch them off and return, and the new lines make it `VISIBLE`, whereas today it stays `GONE`.

I move the check out of `initViews` into a small private function called from `onResume`, rather than keeping a copy in both places. A fragment also passes through `onResume` on its first appearance, so the initial state is covered by the same call. This relies on the base class having `mBinding` ready by then, which is probably so because `initViews` already uses it, but it is worth confirming. Another option is to start the settings screen for a result and refresh in the callback. That would only cover trips started from our own dialog, and would miss a user who goes to system settings by another route.

The dialog needs attention as well. A user can tap the banner, leave the app with the dialog still open, enable notifications from the system side and return. Hiding only the banner would leave a dialog on top asking for something already done. So I keep the popup in a nullable `settingsDialog` field when the banner is tapped, and dismiss it in the branch that hides the banner. If the banner was never tapped, the field is null and the safe call does nothing. After dismissing, I set the field back to null so the fragment does not hold on to a finished popup.

There is one case where the field still points to a popup the user has already closed, for example by cancelling it and enabling notifications later. Calling `dismiss()` on a popup that is already gone should be harmless in XPopup, but that should be checked against the library version in use. The assignment also assumes that the builder chain ends in `show()` and that this returns a `BasePopupView`, which is how the library's API works. When notifications remain off, I leave an open dialog alone, because its request is still valid.

The `activity!!` call keeps its meaning. A resumed fragment is attached to an activity, so `onResume` is a safe place for it, and I carry its comment along. The comment about the check running only once becomes false and goes away, and the description at the top of the file has to say that `onResume` controls the banner. A change made while the fragment stays resumed is still picked up only at the next resume, which is enough for the settings round trip.

A test should pin down both transitions across a pause and resume of the same fragment: off to on gives `GONE`, and on to off gives `VISIBLE`. A third case should open the dialog, enable notifications, resume, and assert that the dialog is dismissed. A fourth should resume with notifications still off and check that the banner and the dialog both remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message list, plus a banner that invites them to turn on notifications when
- * those are off. initViews sets up the banner, its settings dialog, the list layout and the empty
- * view, and onViewCreated asks the view model for messages. dataObserver listens for
+ * those are off. onResume shows or hides that banner each time the user comes back. initViews sets
+ * up the banner's tap handler with its settings dialog, the list layout and the empty view, and
+ * onViewCreated asks the view model for messages. dataObserver listens for
  * "EVENT_KEY_MESSAGE_HOME" results and builds a new adapter for each one. Tapping a row opens the
  * details screen with that message's type. emptyView is lateinit, so it must be inflated before
  * any observed result arrives.
@@ -32,6 +33,7 @@
 import com.cyletia.nanjingwisdom.core.vm.message.MessageHomeViewModel
 import com.cyletia.nanjingwisdom.databinding.MessageHomeFragmentBinding
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
@@ -43,6 +45,11 @@
      * the observer reads it.
      */
     private lateinit var emptyView: View
+    /**
+     * The dialog last opened from the banner, kept so that it can be closed once notifications
+     * are on. Null when the banner has not been tapped.
+     */
+    private var settingsDialog: BasePopupView? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.message_home_fragment
@@ -51,18 +58,8 @@
     @SuppressLint("ObsoleteSdkInt")
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
-        // activity!! throws if the fragment is not attached to an activity at this point.
-        val notification: NotificationManagerCompat = NotificationManagerCompat.from(activity!!)
-        // The check runs only here, so turning notifications on in settings does not hide the
-        // banner until this view is initialized again.
-        val isOpend: Boolean = notification.areNotificationsEnabled()
-        if (isOpend) {
-            mBinding.newsHomeRl.visibility = View.GONE
-        } else {
-            mBinding.newsHomeRl.visibility = View.VISIBLE
-        }
         mBinding.newsHomeRl.setOnClickListener {
-            XPopup.Builder(context)
+            settingsDialog = XPopup.Builder(context)
                 .asConfirm("提示", "请在“通知”中打开通知权限", "取消", "去设置",
                     OnConfirmListener {
                         run {
@@ -116,6 +113,29 @@
         mViewModel?.queryMessageList("1", "10")
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateNotificationBanner()
+    }
+
+    /**
+     * Matches the banner to the current notification setting. The user changes that setting
+     * outside the app, so it has to be read again on every resume.
+     */
+    private fun updateNotificationBanner() {
+        // activity!! throws if the fragment is not attached to an activity at this point.
+        val notification: NotificationManagerCompat = NotificationManagerCompat.from(activity!!)
+        val isOpend: Boolean = notification.areNotificationsEnabled()
+        if (isOpend) {
+            mBinding.newsHomeRl.visibility = View.GONE
+            // The dialog asks for the same thing as the banner, so it goes away with it.
+            settingsDialog?.dismiss()
+            settingsDialog = null
+        } else {
+            mBinding.newsHomeRl.visibility = View.VISIBLE
+        }
+    }
+
     override fun dataObserver() {
         super.dataObserver()
         registerObserver("EVENT_KEY_MESSAGE_HOME", MessageHomeBean::class.java).observe(this,
